Updating an event with a reminder time fails whenever the event has no reminder yet, for example one added with a reminder value of -1 or created by another app. The event itself is still rewritten, but the caller gets "cant update remind". An update that asks for a reminder should give the event one when it has none, and fail only if the calendar refuses it.

Today updateEvent rewrites the matching event rows first. Then, if a matching event exists and remindMinutes is not -1, it looks up the event id and updates the reminder rows whose event_id equals that id. When the event has no reminder row, that reminder update touches nothing and returns 0. The method then returns a failure with errorCode204 and the message "cant update remind". By then the event row has already been rewritten, so the caller sees a failure even though the event changed. The only thing that went wrong is that there was nothing to adjust. This is a common case, because addEvent skips the reminder insert when remindMinutes is -1. A later updateEvent that asks for, say, 30 minutes can therefore never succeed for such an event.

The fix is to fall back to inserting a reminder when the update finds no row. addEvent already shows how a reminder row is built: event_id, minutes and method 1, inserted at CalendarReminderURL, with a null URI meaning the provider refused. I copy that row-building into a small private helper, insertReminder, which takes the event id string returned by getEventIdByTitle. The id is stored as a Long, as addEvent does. The helper returns whether the insert was accepted. I leave addEvent itself alone, so its results and order of operations stay exactly as they are. I also considered deleting and re-inserting reminders on every update. That would change behaviour for events that already have several reminders, since it would collapse them. Updating first and inserting only when nothing matched keeps today's behaviour for every event that already has reminders.

For edge cases: when remindMinutes is -1, or no matching event exists, the reminder block is still skipped and nothing new happens. When the event has one or more reminders, they are all updated as before and no insert happens. When the insert is refused, the caller gets the same errorCode204 result with "cant update remind" as today, so the failure text callers may check is unchanged. hasAlarm does not gate the insert, which matches addEvent: there, too, the reminder depends only on remindMinutes. The comment above the block currently says the call fails when no reminder exists, so it has to be rewritten.

Take an event titled "Flight" with start 1000 and end 2000, added with remindMinutes -1, whose _id is 42. Calling updateEvent with the same title, start and end and remindMinutes 30 now rewrites the event and finds the reminder update count is 0. It returns result 0, error_code "-203", errorCode "(-204)系统接口返回失败" and message "cant update remind". With the change, a reminder row with event_id 42, minutes 30 and method 1 is inserted. The event update count is 1, so the call returns result 1 with isSuccess true.

A test should check that updating a reminder-less event leaves exactly one reminder row with the requested minutes. It should check that updating an event with an existing reminder changes its minutes without adding a row. It should also check that a refused insert still yields the "cant update remind" failure.

@@ -140,6 +140,18 @@
             }
         }
         return eventId;
+    }
+
+    /**
+     * Inserts one reminder row for the given event id and returns whether the provider accepted
+     * it. The row has the same shape as the reminder addEvent creates, with method 1.
+     */
+    private boolean insertReminder(String eventId, int remindMinutes) {
+        ContentValues reminderValues = new ContentValues();
+        reminderValues.put("event_id", Long.valueOf(eventId));
+        reminderValues.put("minutes", Integer.valueOf(remindMinutes));
+        reminderValues.put("method", Integer.valueOf(1));
+        return this.context.getContentResolver().insert(Uri.parse(CalendarReminderURL), reminderValues) != null;
     }
 
     /**
@@ -468,8 +480,8 @@
             // exactly these values are rewritten. An event cannot be moved to a new time this way.
             int update = this.context.getContentResolver().update(Uri.parse(CalendarEventURL), contentValues, "title=? and dtstart=? and dtend=? and deleted != 1", new String[]{title, "" + start, "" + end});
             // The reminder is touched only when a matching event exists and remindMinutes is not
-            // -1. Only existing reminder rows are updated; if the event has none, the update count
-            // is 0 and the call fails with "cant update remind".
+            // -1. Existing reminder rows are updated; if the event has none, one is inserted, and
+            // the call fails with "cant update remind" only when that insert is refused.
             if (isEventExist(title, start, end) && remindMinutes != -1) {
                 String eventId = getEventIdByTitle(title, start, end);
                 if (TextUtils.isEmpty(eventId)) {
@@ -481,8 +493,10 @@
                 // eventId is concatenated into the selection rather than bound; it comes from the
                 // provider's _id column.
                 if (this.context.getContentResolver().update(Uri.parse(CalendarReminderURL), reminderValues, "event_id=" + eventId, null) <= 0) {
-                    jsonResult = getJSONObjectResult(0, errorCode204, "cant update remind", hashMap);
-                    return jsonResult;
+                    if (!insertReminder(eventId, remindMinutes)) {
+                        jsonResult = getJSONObjectResult(0, errorCode204, "cant update remind", hashMap);
+                        return jsonResult;
+                    }
                 }
             }
             // The final outcome depends on the event update count. A successful reminder update
